The mannequin tests cover each behaviour only once, and in its simplest form. A single pose change is checked, but nothing shows that repeated uses on the base keep cycling or that posing leaves the facing alone. One sneaking turn is checked, but not whether steps keep adding up. A swap is checked only when the player's head is empty, so a real exchange in both directions is never seen. Breaking is checked only on a bare mannequin in survival, or with gear in creative. The suite should pin down these fuller cases so regressions in the mannequin logic show up.

The test class drives a mannequin through console commands. `koy` gives the mannequin item, uses it on the block under (0.5, -60, 3.5) and pulls the entity number out of the `entities` listing. The look constants pick a body part by height. The three existing tests each cover one story. The first dresses, poses, turns, swaps and breaks. The second checks that the touch height chooses the slot. The third checks the adventure and creative break rules.

Several behaviours appear only once, in their mildest form. Posing is asserted as a single `[bar] Pose: Hero Stance` after one empty-handed use on the base. Nothing shows that a second or third use moves on to another pose, so a cycle stuck on one entry would pass. Rotation is asserted once, as `yaw -157.50` after one sneaking use, which shows a single 22.5 degree step. It does not show that steps accumulate rather than being set to a fixed value.

The swap check in the first test runs when the player's head is empty. After it the crown is on the player and no longer on the mannequin, which is really a one-way move. Whether the player's own piece goes back onto the mannequin in the same action is never tested.

Breaking in survival is tested only after that swap, when the mannequin wears nothing, so the drop list holds just the mannequin item. Gear drops are only checked in creative, where the mannequin item itself must not drop. The combination that matters most in normal play has no case: a dressed mannequin broken in survival.

I want four new tests and one small helper, all in the file's existing style. They are a Turkish test name, `yap` with chained commands, and `assertTrue(..., s)` so the output is printed on failure. The helper, `poz`, takes the text of one `yap` call, finds every `[bar] Pose: (.+)` match, returns the last one trimmed, and fails with the output if there is none. `.` does not cross newlines, so each match stops at the end of its bar line. Taking the last match keeps it correct even if a call prints more than one bar message.

The pose test places a mannequin, selects empty slot 3, looks at the base and uses three times in separate `yap` calls. The first name must be `Hero Stance`, which matches what the first test already sees after its first base use. Each later name must differ from the one before. I compare only neighbours, not all three, because I do not know how long the cycle is. A two-pose cycle would still repeat the first name on the third use. Afterwards the mannequin line must still read `health 20.00/20.00 yaw -180.00`, so plain posing does not turn it. The first test implies this too, since its single sneaking use ends at -157.50 after a pose use.

For that full line I assume that a mannequin without gear prints health and then yaw directly. The dressed line in the first test, `health 20.00/20.00 head:evsaria:gunes_taci yaw -180.00`, puts gear between the two, and that is probably how the bare line is built as well. I tie the yaw to the mannequin's own line, not just search for `yaw -135.00` anywhere. The player probably appears in `entities` too, and its yaw depends on the look commands.

The rotation test sneaks and uses twice on the base. Under the current lines only one step is checked. Here two steps must give -180 + 2 × 22.5 = -135.00. Four more uses make six steps in total, -180 + 135 = -45.00. I stay away from crossing 0 or ±180, where the sign and wrap formatting are not pinned down by anything in the file. Both checks use the full mannequin line, so the position 0.50 -60.00 3.50 is asserted as unchanged too.

The two-way swap test uses only moves the file already relies on. The crown from slot 0 goes onto the mannequin at chest height, as in the first test. An empty-handed sneaking use at chest height moves it to the player's head, again as in the first test. Then the helmet from slot 1 is put on the mannequin's empty head. The second test shows that armour goes to its own slot whatever the height. A second empty-handed sneaking swap must then leave the player with `head: evsaria:mucit_kask` and the mannequin with `head:evsaria:gunes_taci`. Neither piece may show up in the opposite place, and the swap bar message must appear. The spaced form belongs to the player's status and the unspaced form to the entity line, as in the first test.

The survival break test dresses the mannequin with the crown at chest height and boots from slot 1. It waits 20 ticks and attacks twice, the same rhythm the first test uses without changing the game mode. Then three dropped items must sit at 0.50 -60.00 3.50: the crown, the boots and the mannequin item. The entity number must be gone. The drop format `evsaria:yerdeki_cekic at 0.50 -60.00 3.50 <item>` comes straight from the existing break assertions.

The header comment lists what the tests check. I extend it to name pose cycling, stepwise turning, swapping both ways and drops on breaking, so it stays accurate. No existing assertion is touched or loosened. `koy` keeps its behaviour, and `assertNotEquals` and `assertNotNull` are already covered by the static import of `Assertions.*`. The only other new call, `Matcher.find` in a loop, uses classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Places a mannequin one block-center ahead of the player and acts on it through fixed look lines
- * whose height selects a body part. The tests check dressing, posing, rotating, gear swapping and
- * breaking. koy uses the mannequin item on the block below, then takes the new entity's id from
+ * whose height selects a body part. The tests check dressing, posing and pose cycling, rotating in
+ * 22.5 degree steps, gear swapping both ways, and breaking with what drops. koy uses the mannequin
+ * item on the block below, then takes the new entity's id from
  * the entities listing for later attack lines. Each test starts from Konsoldan.temizle, so the
  * player's slots and position are known.
  */
@@ -40,6 +41,16 @@
         return m.group(1);
     }
 
+    /** Çıktıdaki son poz adını döndürür. */
+    private static String poz(String cikti) {
+        Matcher m = Pattern.compile("\\[bar\\] Pose: (.+)").matcher(cikti);
+        String son = null;
+        while (m.find())
+            son = m.group(1).trim();
+        assertNotNull(son, cikti);
+        return son;
+    }
+
     @Test
     void mankenGiydirilirPozVerilirDonerTakasEdilirIkiVurustaKirilir() {
         String no = koy();
@@ -71,6 +82,31 @@
     }
 
     @Test
+    void kaideyeArdArdaDokunmakPozuDegistirirYonuKorur() {
+        String no = koy();
+        // Each plain empty-handed use on the base moves to another pose; the facing stays put.
+        String ilk = poz(yap("slot 3", KAIDE, "use"));
+        String ikinci = poz(yap("use"));
+        String ucuncu = poz(yap("use"));
+        assertEquals("Hero Stance", ilk);
+        assertNotEquals(ilk, ikinci);
+        assertNotEquals(ikinci, ucuncu);
+        String s = yap("entities");
+        assertTrue(s.contains(no + " evsaria:kahraman_mankeni at 0.50 -60.00 3.50 health 20.00/20.00 yaw -180.00"), s);
+    }
+
+    @Test
+    void egilerekKaideyeDokunmakHerSeferinde22BucukDereceEkler() {
+        String no = koy();
+        // Two sneaking uses: -180 + 2 * 22.5 = -135.00.
+        String s = yap("slot 3", KAIDE, "sneak on", "use", "use", "entities");
+        assertTrue(s.contains(no + " evsaria:kahraman_mankeni at 0.50 -60.00 3.50 health 20.00/20.00 yaw -135.00"), s);
+        // Four more: six steps in all, -180 + 135 = -45.00, and the mannequin does not move.
+        s = yap("use", "use", "use", "use", "sneak off", "entities");
+        assertTrue(s.contains(no + " evsaria:kahraman_mankeni at 0.50 -60.00 3.50 health 20.00/20.00 yaw -45.00"), s);
+    }
+
+    @Test
     void dokunmaYuksekligiYuvayiSecerEgilmekIkinciEleKoyar() {
         koy();
         // Every armor piece goes to its own slot even though all are used at leg height. The
@@ -89,6 +125,21 @@
     }
 
     @Test
+    void takasIkiYonludurOyuncununZirhiMankeneGecer() {
+        koy();
+        // The crown goes onto the mannequin, then a first swap moves it to the player's head.
+        yap("give evsaria:gunes_taci", "give evsaria:mucit_kask", GOGUS, "use",
+                "slot 3", "sneak on", "use", "sneak off");
+        // The helmet from slot 1 goes onto the now empty mannequin head.
+        yap("slot 1", GOGUS, "use");
+        // A second swap must exchange both pieces: helmet to the player, crown back to the mannequin.
+        String s = yap("slot 3", "sneak on", "use", "sneak off", "status", "entities");
+        assertTrue(s.contains("[bar] Swapped gear with the mannequin"), s);
+        assertTrue(s.contains("head: evsaria:mucit_kask") && s.contains("head:evsaria:gunes_taci"), s);
+        assertFalse(s.contains("head: evsaria:gunes_taci") || s.contains("head:evsaria:mucit_kask"), s);
+    }
+
+    @Test
     void yapiIzniOlmayanKiramazYaraticiTekVurustaKirarMankenEsyasiDusurmez() {
         var p = Konsoldan.konsol().oyuncu;
         String no = koy();
@@ -103,4 +154,17 @@
         // In creative one hit removes it, and only the crown drops, with no mannequin item.
         assertTrue(s.contains("evsaria:yerdeki_cekic at 0.50 -60.00 3.50 evsaria:gunes_taci") && !s.contains("kahraman_mankeni"), s);
     }
+
+    @Test
+    void hayattaKirilanGiyinikMankenGiydikleriyleBirlikteDuser() {
+        String no = koy();
+        yap("give evsaria:gunes_taci", "give evsaria:mucit_bot", GOGUS, "use", "slot 1", "use");
+        yap("tick 20", "attack " + no, "attack " + no);
+        String s = yap("entities");
+        // Outside creative every worn piece drops next to the mannequin item itself.
+        assertTrue(s.contains("evsaria:yerdeki_cekic at 0.50 -60.00 3.50 evsaria:gunes_taci")
+                && s.contains("evsaria:yerdeki_cekic at 0.50 -60.00 3.50 evsaria:mucit_bot")
+                && s.contains("evsaria:yerdeki_cekic at 0.50 -60.00 3.50 evsaria:kahraman_mankeni")
+                && !s.contains(no + " evsaria:kahraman_mankeni"), s);
+    }
 }
